When an ad page fails to load, or its template data cannot be parsed, the web view moves on without leaving anything in the device log, so the two failures are hard to tell apart. Record enough about each to diagnose it, without writing the ad content itself to the log.

Two failures end quietly here. In `onReceivedError` the platform hands over an error code and a description, but after the super call the code only marks `videoReady` and, as its comment says, reports through `AdActionUtils`. In `onGetAdsData` the `JSONException` is caught and the catch block holds nothing but a comment, so the reason the page gets a failure event is lost. Anyone reading logcat cannot tell a network problem from a malformed template.

I write one warning in each place with the platform `Log`, under a shared tag. Passing the exception to the logger is the obvious route for the parse failure, but Android's `org.json` messages usually quote the text being parsed, which would copy the ad data into the log. I record the length of the data and the callback name instead: zero length points to missing data, anything else to malformed data. For the load error I log the code and description and leave out the failing URL, since it may carry request parameters.

To have the length in the catch block, `jsonString` has to be read before the `try`. That is safe because the block catches only `JSONException`, and reading the template never throws that, so anything unchecked still propagates as it does now. Null data makes the parser throw a `NullPointerException`, which passes this catch today and still does, so the length is never taken from null.

With template data `{"a":` the present lines swallow the exception silently; the new ones log a length of 5 and then carry on to the same failure event. With `{"a":1}` the data is delivered and nothing is logged. A failed host lookup, code -2, leaves no local line from this method now and gives a warning with that code afterwards. A test should pin that malformed data still produces the failure event, and that the warning carries the length but none of the template text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class JsWebView extends CommonWebView implements S2View, AdVisibilityListener {
+
+    private static final String LOG_TAG = "JsWebView";
 
     /**
      * Set when the page finishes loading, and cleared at the start of each loadAd.
@@ -384,6 +387,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The URL is left out of the log because it may carry request parameters.
+                Log.w(LOG_TAG, "Ad page failed to load: errorCode=" + errorCode
+                        + ", description=" + description);
                 // A load error marks videoReady and reports the failure for this ad and tag
                 // through AdActionUtils, with the codes shown.
                 setVideoReady(JsWebView.this, true);
@@ -397,10 +403,11 @@
             @Override
             public void onGetAdsData(final ActionInfo actionInfo) {
                 JSONObject jsonObject = new JSONObject();
+                // Read outside the try so that the catch can log its length.
+                String jsonString = adItem.getWebTemplate() != null ? adItem.getWebTemplate().getData() : "";
                 try {
                     // The template's data string is parsed and put under a single key. If parsing
                     // fails, the catch falls through to the FAILURE event below.
-                    String jsonString = adItem.getWebTemplate() != null ? adItem.getWebTemplate().getData() : "";
                     jsonObject.put(StringDecryptor.decryptString(new byte[]{}, 205), new JSONObject(jsonString));
                     JsEvent jsEvent = new JsEvent()
                             .setData(new JsEvent.EventData(JsEvent.Category.SUCCESS, jsonObject))
@@ -411,7 +418,10 @@
                     setVideoStarted(JsWebView.this, true);
                     return;
                 } catch (JSONException e) {
-                    // Invalid ad data: the failure event is sent below
+                    // Invalid ad data: the failure event is sent below. The exception itself is
+                    // not logged, because its message can quote the whole data string.
+                    Log.w(LOG_TAG, "Ad data is not valid JSON: length=" + jsonString.length()
+                            + ", callback=" + actionInfo.getUrl());
                 }
 
                 JsEvent jsEvent = new JsEvent()
